The values view of a map can hold the same value under several keys, but it offers no way to deal with all of them at once. Removing a value drops only the one entry that the map's lookup finds. Callers who want every entry with that value gone must loop until removal reports false, and they have no direct way to ask how many entries hold a value. The view should be able to count the entries holding a given value and to remove all of them in one call. For kind 0 maps, predicate-based removal should check mutability the same way the other bulk removals already do.

This view wraps either a SegmentedMap (kind 0) or a TrieMap (any other kind) and exposes the map's values as a Collection. Values in a map are not unique: several keys can point at equal values. The present single-value removal treats the view as if each value appeared once. For kind 0, remove calls checkMutable, asks indexOf for an index, calls removeAt on that one index and returns true. The comment there already says that duplicates need repeated calls. For other kinds, remove goes to AbstractCollection.remove, which also stops at the first match found through the iterator.

Take a kind 0 map holding a→"x", b→"y", c→"x". Today remove("x") returns true and leaves two entries, one of which still holds "x". A second remove("x") returns true and leaves one entry. Only the third call returns false. A caller who wants "x" gone has to write that loop. If it also wants to know how many entries went away, it has to count iterations or compare sizes. Both are easy to get wrong, and for kind 0 each loop pass runs checkMutable again for no reason.

The other gap is counting. contains answers only whether a value is present, and size covers the whole map. To learn that "x" appears twice, a caller has to walk the iterator and compare values itself.

I want two public operations on the view. The first counts the entries whose value equals a given object. The second removes every such entry and returns how many it removed. Returning a count instead of a boolean costs nothing, and the caller gets the answer to "did anything change" (count greater than 0) as well as the amount. I name them occurrences and removeEvery. That avoids clashing with remove and removeAll, whose contracts are fixed by Collection. I do not want to change what remove does. The Collection contract says it removes a single entry.

For counting, both kinds can use the iterator this class already builds, with Objects.equals for the comparison. That treats null like any other value, and a null argument matches only null values, the same semantics AbstractCollection.contains uses. Before walking anything I call this class's own contains, which forwards to containsValue on whichever map backs the view. If the value is absent, the answer is 0 without creating an iterator. For TrieMap that also skips allocating the eight ValueSegmentLock objects that every iterator call builds. I could have gone straight to the iterator, but the short-circuit is cheap and it uses the map's own lookup, which is probably faster than a full walk.

For removal, the two kinds differ in the same way remove already differs. For kind 0 the file already shows the safe primitives: checkMutable, indexOf and removeAt. I call checkMutable once, up front, so a read-only map fails even when the value is absent. That matches what remove does today, so the two calls behave alike. Then I loop: ask indexOf, and while it returns a non-negative index, removeAt that index, bump the counter and ask again. Each removeAt takes one entry out, so the loop ends once no entry holds the value. I re-query indexOf after every removal instead of reusing positions. Removing an entry probably shifts or compacts what removeAt leaves behind, and I do not want to depend on how it does that.

On the sample map, removeEvery("x") calls checkMutable, finds an index, removes it, finds the second index, removes it, then gets a negative index and returns 2. The map is left with b→"y" and a size of 1. removeEvery("z") on the same map returns 0 and leaves size at 3. occurrences("x") returns 2 before the call and 0 after it.

For the other kinds there is no index API in this file, so removal goes through the view's iterator. It compares each value with Objects.equals, calls Iterator.remove on matches and counts them. That is exactly how AbstractCollection.remove and removeAll already reach a TrieMap from this view. So removeEvery writes through in the same cases those do, and it probably throws UnsupportedOperationException from the iterator in the same cases too. I cannot make TrieMap removal more direct without API that this file does not use, and the existing fallbacks make the iterator path the consistent choice.

While I am on removal, removeIf has a gap. removeAll and retainAll for kind 0 null-check their argument with getClass and call checkMutable before handing off to AbstractCollection. removeIf is not overridden, so it goes to Collection's default. That default does its own null check but reaches mutability only if some element matches and the iterator's remove is called. I override removeIf in the same shape as removeAll: for kind 0, null-check the predicate, call checkMutable, then delegate to super.removeIf. For other kinds, delegate directly. The raw Predicate parameter fits the class's raw AbstractCollection and Collection types, and calling super.removeIf is legal because AbstractCollection inherits the interface default.

This is the one change a caller could see in existing calls. On a read-only kind 0 map, removeIf with a predicate that matches nothing used to return false. Now it fails in checkMutable, as removeAll with a collection that matches nothing already does. When something does match, the result and the removed entries are the same as before. For non-zero kinds nothing changes, since the override only delegates. A null predicate still throws NullPointerException for both kinds.

Edge cases I have thought through. A null value is handled by Objects.equals in the iterator paths. For kind 0 it depends on indexOf accepting null, which remove already relies on. An empty map gives 0 from both new operations, and for kind 0 removeEvery still runs checkMutable first. A source of the wrong type for its kind fails with ClassCastException on the cast, the same as every other method here. A view created with a kind other than 0 over a TrieMap never touches checkMutable.

The remove comment currently says duplicate values need repeated calls. That stays true, but it should point to the new operation, so I amend it. I also extend the header comment, which describes what the view offers, to mention counting and all-at-once removal. The imports grow by java.util.Objects and java.util.function.Predicate.

Tests should pin down these points. On a kind 0 map with a value stored under two keys, occurrences returns 2, removeEvery returns 2, and size drops by exactly 2. An absent value gives 0 from both and leaves size unchanged. remove still takes out only one entry. removeEvery on a read-only kind 0 map throws from checkMutable even for an absent value. removeIf on a read-only kind 0 map throws even when nothing matches. For a TrieMap-backed view, occurrences agrees with a manual iterator count, and removeEvery leaves no entry holding the value wherever the iterator supports removal.

@@ -3,13 +3,16 @@
  * SegmentedMap and any other value a TrieMap. Each method casts source according to kind and
  * either forwards to the map or falls back to AbstractCollection, whose defaults work through
  * iterator and size. Adding is rejected, while clear and the kind 0 removal methods write through
- * to the backing map.
+ * to the backing map. Because several keys may map to equal values, the view can also count the
+ * entries holding a value and remove all of them at once, not only the first one found.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapValuesView extends AbstractCollection implements Collection, KeyedCollection {
     /**
@@ -111,7 +114,7 @@
                 SegmentedMap segmentedmap = (SegmentedMap) this.source;
                 // checkMutable runs before the lookup, so it applies even when the value is
                 // absent; only the single index returned by indexOf is removed, so duplicate
-                // values need repeated calls.
+                // values need repeated calls or a single call to removeEvery.
                 segmentedmap.checkMutable();
                 int indexOf = segmentedmap.indexOf(obj);
                 if (indexOf < 0) {
@@ -121,6 +124,57 @@
                 return true;
             default:
                 return super.remove(obj);
+        }
+    }
+
+    /**
+     * Counts the entries of the backing map whose value equals obj, comparing with equals and
+     * matching null only to null. When the map does not contain obj at all the count is 0 without
+     * walking the values.
+     */
+    public int occurrences(Object obj) {
+        if (!contains(obj)) {
+            return 0;
+        }
+        int count = 0;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(obj, iterator.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every entry of the backing map whose value equals obj and returns how many were
+     * removed. Kind 0 checks that the map is mutable first, even when obj is absent, and then
+     * removes by index until indexOf finds no further match; other kinds remove through the
+     * iterator, so they write through only where that iterator supports removal.
+     */
+    public int removeEvery(Object obj) {
+        switch (this.kind) {
+            case 0:
+                SegmentedMap segmentedmap = (SegmentedMap) this.source;
+                segmentedmap.checkMutable();
+                int removed = 0;
+                int indexOf = segmentedmap.indexOf(obj);
+                while (indexOf >= 0) {
+                    segmentedmap.removeAt(indexOf);
+                    removed++;
+                    indexOf = segmentedmap.indexOf(obj);
+                }
+                return removed;
+            default:
+                int count = 0;
+                Iterator iterator = iterator();
+                while (iterator.hasNext()) {
+                    if (Objects.equals(obj, iterator.next())) {
+                        iterator.remove();
+                        count++;
+                    }
+                }
+                return count;
         }
     }
 
@@ -151,6 +205,20 @@
     }
 
     @Override
+    public boolean removeIf(Predicate predicate) {
+        switch (this.kind) {
+            case 0:
+                // Like removeAll, the predicate is null-checked and the map checked as mutable
+                // before any value is tested, so a read-only map fails even when nothing matches.
+                predicate.getClass();
+                ((SegmentedMap) this.source).checkMutable();
+                return super.removeIf(predicate);
+            default:
+                return super.removeIf(predicate);
+        }
+    }
+
+    @Override
     public final int size() {
         switch (this.kind) {
             case 0:
